The task label screen says the same thing in several places. Its add and delete callbacks each compare the response with a bare 200 and then repeat the request for the label list. The tap listener is attached again on every refresh although the adapter never changes. The confirm handling sits nested inside the click dispatch, and a switch with one real case decides the delete. Please give each of these rules a single, flat home, so that a later change cannot reach one copy and miss another. What the user sees and what is sent must stay the same.

The screen has one central rule: after the server accepts a change, ask it for the whole label list again. Today that rule is written out twice. onAddLabel and onDeleteLabel both test getCode()==200 and both call presenter.getTaskLabel(taskId). The first load in initViewsAndEvents makes the same call a third time. Nothing is broken, but the three calls have to agree, and only the reader's attention keeps them in agreement.

The 200 itself is a bare number in two conditions. It means that the server accepted the add or the delete, and neither condition says so. If acceptance ever has to be judged differently, someone has to find both comparisons, and missing one gives a screen that refreshes after an add but not after a delete. I want the number to have a name and the comparison to exist once.

The two callbacks are not identical, and that shapes the helper. An accepted add also clears the input field, while a delete has nothing to clear. So the shared part is "check the code and reload if it is accepted", and the add needs to know the outcome. A private method that returns a boolean covers both: onAddLabel uses the result to decide whether to clear the field, and onDeleteLabel ignores it.

Another way is to share only the comparison, with each callback still calling for the list itself. That removes the duplicated number but leaves the more important half, that acceptance leads to a reload, in two places. Passing a Runnable for the extra step is also possible, but it is heavier than a boolean for one line of clearing. I prefer reloadIfAccepted, whose name states both the condition and the effect.

Order matters slightly in onAddLabel. At present the list is requested first and the field is cleared second. With the helper the request happens inside the condition, before the body runs, so the sequence stays request, then clear. With code 200 the present lines call getTaskLabel and then setText, and the new ones do the same. With code 500 the present lines do nothing, and the new ones return false and also do nothing, so the typed text survives.

The request for the list gets its own small method, loadLabels, used by the first load and by the reload. It is a one-line body, which might look thin, but it means taskId is paired with that request in one place. The first load must still come after initView, because the adapter has to exist before an answer arrives, and I keep that order and the comment that explains it.

The tap listener is the next oddity. onLabelSuccess calls setOnClickListener(this) on every answer with a non-null bean, with the same activity and the same adapter each time. The adapter is created once in initView, so that is the natural place to attach the listener as well. It then sits beside the construction, and onLabelSuccess is left with only the visibility and the data.

Moving it has one condition: the adapter must keep the listener it is given and not lose it when setData runs. The class most likely stores it in a field, since today it is already set before setData and has to outlast that call and notifyDataSetChanged. This is worth a quick look in the adapter before merging. Attaching earlier has no visible effect otherwise, because labels can be tapped only once data has been shown.

With the listener gone, onLabelSuccess reads better with an early return for a null bean. The meaning stays: a null bean changes nothing, and a bean whose data list is null or empty still makes the list visible and is handed to the adapter. I keep the setVisibility call where it is. The layout probably starts with the list hidden, and showing it earlier would be a change that the user could notice.

In onViewClicked the confirm branch holds a whole operation: read, trim, check, then show a toast or send. I move that into submitLabel, so the dispatch only says which view does what. The name and the bound ids of onViewClicked stay as they are, since the click binding depends on them. Splitting it into two annotated handlers would also work, but it drops a public method for little further gain.

The check on the text itself does not move. For the input "  urgent  " the present lines trim it and call getAdd with "urgent", and submitLabel does exactly that. For three spaces the trimmed text is empty, so both versions show 标签内容不能为空 and send nothing. The only difference is shape: the rejection returns at once, and the send is the plain last statement instead of an else branch.

The delete dialog uses a switch whose default branch does nothing. One if on DialogInterface.BUTTON_POSITIVE says the same. A press with which equal to -1, the positive button, calls getDelete with the label's id in both forms, and -2, the negative button, does nothing in either. The comment above it mentions the default branch, so it has to be reworded along with the code.

I considered turning the anonymous OnMultiChoiceClickListener into a lambda while I am there. That compiles only if the type is an interface with a single abstract method and showDialog has no competing overload, and neither is settled by this code. The anonymous class is known to work and the gain would be cosmetic, so I leave it. The callers in CareerPenTaskParticularsActivity and CareerTaskParticularsFragment open the screen with readyGo and a bundle, and nothing about that changes.

A test with a mocked presenter should pin the callbacks down. An add answered with 200 gives one further getTaskLabel for the same task and an empty field; an add answered with any other code gives no request and keeps the text. A delete follows the same rule without touching the field. It is also worth checking that a label tap still opens the dialog after a second refresh, because that is the one behaviour that now rests on a single attachment.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 
 public class CareerTaskLabelActivity extends BaseActivity<CareerTaskLabelPresenter> implements CareerTaskLabelContract.TaskLabelView,CareerTaskLabelContract.taskLabelClick {
+
+    // Response code with which the server reports that it accepted an add or a delete.
+    private static final int CODE_ACCEPTED = 200;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -93,11 +96,20 @@
         // The adapter is created here, before the first request, so onLabelSuccess has an adapter
         // to fill.
         initView();
+        loadLabels();
+    }
+
+    // Requests the whole label list of this task, for the first load and for every reload. The
+    // answer arrives in onLabelSuccess.
+    private void loadLabels() {
         presenter.getTaskLabel(taskId);
     }
 
     private void initView() {
         careerPenTaskLabelAdapter = new CareerPenTaskLabelAdapter(this);
+        // Routes label taps to onTaskLabelClick below. Attaching it once is enough, because the
+        // same adapter serves every refresh.
+        careerPenTaskLabelAdapter.setOnClickListener(this);
         careerPenTeamRecycleView.setLayoutManager(new FlowLayoutManager());
         careerPenTeamRecycleView.setAdapter(careerPenTaskLabelAdapter);
     }
@@ -114,64 +126,72 @@
         if (viewId == R.id.rl_back) {
             finish();
         } else if (viewId == R.id.career_pen_tv_team_ok) {
-            // Whitespace-only input trims to an empty string and is rejected by the toast below,
-            // so no request is sent for it.
-            String trim = careerPenEtTeamName.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtil.showToast(this, "标签内容不能为空");
-            } else {
-                presenter.getAdd(taskId,trim);
-            }
+            submitLabel();
         }
+    }
+
+    private void submitLabel() {
+        // Whitespace-only input trims to an empty string and is rejected by the toast below,
+        // so no request is sent for it.
+        String label = careerPenEtTeamName.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            ToastUtil.showToast(this, "标签内容不能为空");
+            return;
+        }
+        presenter.getAdd(taskId, label);
     }
 
     @Override
     public void onAddLabel(BaseResponseBean baseResponseBean) {
-        // Any other code leaves both the list and the typed text as they are. The input is cleared
-        // only after the server accepts the label, so a failed add keeps what the user typed.
-        if (baseResponseBean.getCode()==200) {
-            presenter.getTaskLabel(taskId);
+        // The input is cleared only after the server accepts the label, so a failed add keeps
+        // what the user typed.
+        if (reloadIfAccepted(baseResponseBean)) {
             careerPenEtTeamName.setText("");
         }
     }
 
     @Override
     public void onDeleteLabel(BaseResponseBean baseResponseBean) {
-        if (baseResponseBean.getCode()==200) {
-            presenter.getTaskLabel(taskId);
+        reloadIfAccepted(baseResponseBean);
+    }
+
+    /**
+     * Requests the label list again if the server accepted an add or a delete. Any other code
+     * leaves the list as it is.
+     *
+     * @return whether the server accepted the change
+     */
+    private boolean reloadIfAccepted(BaseResponseBean baseResponseBean) {
+        if (baseResponseBean.getCode() != CODE_ACCEPTED) {
+            return false;
         }
+        loadLabels();
+        return true;
     }
 
     @Override
     public void onLabelSuccess(TaskLabelBean dataBean) {
         // A null bean changes nothing. A non-null bean is shown even if its data list is null or
         // empty.
-        if (dataBean!=null) {
-            List<TaskLabelBean.DataBean> data = dataBean.getData();
-            careerPenTeamRecycleView.setVisibility(View.VISIBLE);
-            // The listener is attached again on every refresh; it is what routes label taps to
-            // onTaskLabelClick below.
-            careerPenTaskLabelAdapter.setOnClickListener(this);
-            careerPenTaskLabelAdapter.setData(data);
-            careerPenTaskLabelAdapter.notifyDataSetChanged();
+        if (dataBean == null) {
+            return;
         }
+        List<TaskLabelBean.DataBean> data = dataBean.getData();
+        careerPenTeamRecycleView.setVisibility(View.VISIBLE);
+        careerPenTaskLabelAdapter.setData(data);
+        careerPenTaskLabelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTaskLabelClick(View view, int position, TaskLabelBean.DataBean dataBean) {
-        // A tap alone deletes nothing. Only the dialog's positive button calls the presenter, and
-        // any other button falls through to the default branch. The delete is keyed by the label's
-        // own id, not by its position, and onDeleteLabel then reloads the list.
+        // A tap alone deletes nothing. Only the dialog's positive button calls the presenter; any
+        // other button is ignored. The delete is keyed by the label's own id, not by its position,
+        // and onDeleteLabel then reloads the list.
         CompactDialogUtil.showDialog(this, "确认删除吗？", new OnMultiChoiceClickListener() {
             @Override
             public void onClick(View dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        presenter.getDelete(dataBean.getTaskLabelId());
-                        break;
-
-                    default:
-                        break;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.getDelete(dataBean.getTaskLabelId());
                 }
             }
         });
